Newly stored notifications are announced to the list listener only if one is subscribed at the moment they are saved. If none is, they go into the database and the listener never hears of them, so a screen that subscribes a little later misses them. A listener that subscribes should be told, through its usual list call, about notifications first stored while nobody was subscribed. Ones deleted in the meantime should be left out. Subscribing must not do database work on the subscriber's thread, and delivery to a listener that is already subscribed should stay as it is.

The list listener is a single field, syncListener, which subscribe overwrites. When saveList has gathered the newly created entries in descending, it calls onList only if syncListener is non-null and descending is not empty. When the field is null the condition is false and nothing else happens: no record is kept that an announcement was skipped. The field's own comment says as much, that null means no one is told.

That makes delivery a matter of timing. Suppose saveList ends up with two entries whose ids are a1 and a2 while syncListener is null. The present check fails, and a subscribe a moment later only assigns the field. The listener does not learn of a1 or a2 from that call, although both were stored.

The cause is that the null case is treated as nobody caring, when it may equally mean nobody being there yet. So I want the repository to remember which new notifications went unannounced and hand them over at the next non-null subscribe. I keep only their ids, in a LinkedHashSet called missedIds. The set keeps arrival order, and an id that is stored, deleted and stored again during one gap appears once.

Keeping ids rather than the items matters because time passes before anyone subscribes. An item may be deleted or have its read flag changed meanwhile. At delivery I look each id up through localDb.getNotification and pass on the stored copy, so a deleted entry is dropped by the null check and a changed one arrives in its current state. In the example, if a2 is deleted before the subscribe, the listener gets onList with just the stored a1. If both are gone, there is no onList call at all, in keeping with saveList, which never sends the listener an empty list.

Another way would be to have subscribe report everything in the database. I reject that because a listener that resubscribes would receive old entries as though they were new. Calling onList directly inside subscribe would be simpler, but the lookups are database calls and subscribe probably runs on the main thread. I therefore put the work on executors.diskIoExecutor(), and only when a listener is given and something is waiting; otherwise subscribe returns after the assignment.

The consequence is that the catch-up call reaches the listener on a disk executor thread. The immediate onList runs on whichever thread calls saveList, so a listener can already be called away from the main thread, but any listener that touches views directly still has to be checked. I state the thread in the comment on subscribe so that it does not come as a surprise.

Saving and subscribing can happen on different threads, so the null check and the recording of ids have to be one step. Otherwise saveList could see null, subscribe could set the listener and find nothing waiting, and the ids would then be recorded too late for that listener. Both places take the lock on missedIds, and the assignment to syncListener in subscribe happens under it as well. I call onList outside the lock, so a slow listener does not hold up a save or another subscribe.

Delivery also has to cope with the listener leaving again before the lookups finish. I take a snapshot of the ids, do the lookups, and only then, under the lock, check the listener and take the ids out. If the listener is null by then, the ids stay for the next one. A database failure leaves them in place too, because the exception comes before the removal; it is printed and the next subscribe tries again. If two quick subscribes queue two runs over the same ids, the later one finds removeAll returning false and makes no call.

Some limits are deliberate. The ids live in memory, so a restart of the process forgets them, and I do not think an announcement is worth a stored format. Only onList is caught up; onComplete follows its own rule about the first pending entry and I leave it alone. A save that lands just after subscribe may announce its entries before the waiting ones, since it calls onList directly. With a listener already in place, saveList passes it the same descending list, on the same thread, at the same point as today, and the callback still gets its onLoaded first.

A test should use an executor that runs tasks on demand. It should save two new entries with no listener, subscribe, run the queue and expect one onList with both in order, then subscribe again and expect nothing. Further cases should delete one entry before subscribing, pass null before the queue runs and then subscribe a second listener, make a lookup fail once, and save with a listener present to confirm that onList comes immediately and is not repeated.

@@ -21,7 +21,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Local notification store backed by the database; work runs on the disk executor
@@ -48,9 +50,14 @@
     private CountCallback listener;
     /**
      * Single list listener set by subscribe; tasks call its onEmpty, and saveList calls its onList
-     * and onComplete. Null means no one is told.
+     * and onComplete. While it is null, ids of newly stored notifications collect in missedIds.
      */
     ListCallback syncListener;
+    /**
+     * Ids of notifications first stored while no list listener was set, in order of arrival. Also
+     * the lock that keeps saveList and subscribe from missing each other.
+     */
+    private final Set<String> missedIds = new LinkedHashSet<>();
 
     public NotificationRepository(DataManager localDataSource,
                                   UIConfigManager settings,
@@ -145,8 +152,17 @@
             // addItem, is skipped.
             if(!ValidationUtils.isNull(callback)) callback.onLoaded(descending);
 
-            if(syncListener != null && !descending.isEmpty()) {
-                syncListener.onList(descending);
+            if(!descending.isEmpty()) {
+                ListCallback current;
+                synchronized (missedIds) {
+                    current = syncListener;
+                    if(current == null) {
+                        for (NotificationItem item : descending) {
+                            missedIds.add(item.id);
+                        }
+                    }
+                }
+                if(current != null) current.onList(descending);
             }
 
             // onComplete depends on the first pending entry alone. It fires when that entry's type
@@ -180,11 +196,22 @@
     }
 
     /**
-     * Replaces any previous list listener; passing null stops all list notifications.
+     * Replaces any previous list listener; passing null stops all list notifications. A new
+     * listener gets one onList, on the disk executor thread, with the notifications that were
+     * stored while no listener was set and still exist.
      */
     @Override
     public void subscribe(ListCallback listener) {
-        syncListener = listener;
+        synchronized (missedIds) {
+            syncListener = listener;
+            if(listener == null || missedIds.isEmpty()) return;
+        }
+        executors.diskIoExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                deliverMissed();
+            }
+        });
     }
 
     /**
@@ -253,6 +280,36 @@
     }
     
     /**
+     * Passes the stored copies of the missed notifications to the list listener. The ids are kept
+     * for the next subscribe when a lookup fails or the listener is gone by then.
+     */
+    private void deliverMissed() {
+        List<String> ids;
+        synchronized (missedIds) {
+            ids = new ArrayList<>(missedIds);
+        }
+
+        try {
+            List<NotificationItem> missed = new ArrayList<>();
+            for (String id : ids) {
+                NotificationItem stored = localDb.getNotification(id);
+                // deleted since it was saved
+                if(stored != null) missed.add(stored);
+            }
+
+            ListCallback current;
+            synchronized (missedIds) {
+                // removeAll is false when another run has already taken these ids
+                if(syncListener == null || !missedIds.removeAll(ids)) return;
+                current = syncListener;
+            }
+            if(!missed.isEmpty()) current.onList(missed);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Removes each id through deleteNotificationByPrefix. A database error stops the loop, leaving
      * earlier ids removed and later ones in place, and is only logged.
      */
